StatusCode defines many int codes in groups: orientation, pay results, pay channel tags, log levels and role report types. It gives no way to ask which group a value belongs to. Code that receives one of these ints has to repeat a chain of equality checks against every constant. This matters most for the pay channel tags, whose values are scattered. Each copied chain can drift when a tag is added. The class should answer "is this a pay tag / pay result / log level / orientation / role report type" itself. The answer should be cheap and allocation-free, and existing constant values and names must stay exactly as they are.

The class today is purely a bag of public static final fields. The int codes are grouped by comments into screen orientation, login state, init state, exit state, checks, pay results, pay channel tags, log levels, real-name verification flags, webview flags and role report types. The header comment promises that every int code is distinct across groups and suggests 45 or 48 as free values. Nothing in the class turns that grouping into something a caller can use. The grouping lives only in comments and in the order of declarations.

The consequence is that any code that gets an int and needs to know whether it is, say, a pay channel tag must spell out the comparison itself. For the pay tags that means up to ten comparisons: PAY_TAG_ALIPAY through PAY_TAG_ZWXPAY at 14 to 18, then PAY_TAG_XZFPAY at 39, PAY_TAG_WXGFPAY at 40, PAY_TAG_CHINAPAY at 44, PAY_TAG_CHALIPAY at 46 and PAY_TAG_XCXPAY at 47. Such chains are evaluated one by one in source order, are easy to copy incompletely, and go stale the moment a new tag takes one of the suggested free values. The same holds, on a smaller scale, for the pay results (10 to 13, including OTHER_FAIL), the two log levels, the two orientations and the three role report types.

I want each of these groups to have one static check in the class itself, sitting right after the constants it covers. Each check should be a plain switch over the named constants that returns true for members and false for everything else. Because every case label is a compile-time constant from the same class, the compiler is free to build a jump table or a sorted lookup. Either way the check is a single dispatch with no allocation, no boxing and no loop, and it stays cheap enough to call on every callback or log line.

I considered the alternatives the code suggests. Range checks look tempting because several groups are contiguous: 10 to 13, 19 to 20, 41 to 43. They fail for the pay tags. A range from 44 to 47 would wrongly accept 45, which the header comment names as a free value for the next code. Ranges would also silently absorb any future code placed inside them. A static Set of Integer would need boxing on each lookup and a hash computation, and it has to be kept in sync by hand just like a switch. Reflection over the fields is slow. It would also pick up unrelated ints such as TOAST_SHOW_TIME, and it cannot see the group comments at all. A switch over the names keeps membership tied to the identifiers themselves, so a renamed constant still compiles into the right check.

Concretely, with the new checks isPayTag(39) reaches the PAY_TAG_XZFPAY case and returns true. isPayTag(45) falls to default and returns false. isPayTag(13) returns false, because 13 is OTHER_FAIL, a pay result rather than a channel tag, while isPayResult(13) returns true. Today none of these questions can be asked of the class. A caller holding 39 has to run its own chain: five failing comparisons before the match in declaration order, or ten failing ones for 45.

For the log levels, isLogLevel(19) and isLogLevel(20) return true and anything else, including 21 (CER_FROM_LOGIN_COMMON), returns false. LogUtils receives these two values on every call. The check therefore has to be exactly this cheap if it is ever used to validate the level there, though whether LogUtils adopts it still has to be decided separately.

The role report check covers TYPE_ENTER_SERVER, TYPE_CREATE_ROLE and TYPE_LEVELUP at 41, 42 and 43. InterTool compares roleInfo.getType() directly against TYPE_CREATE_ROLE to decide whether to report to the server. That comparison stays as it is. The new check only answers the wider question of whether a type is one of the three report types at all. It does not change which type triggers the report, so the existing javadoc on TYPE_CREATE_ROLE remains true.

The orientation check accepts PORTRAIT (5) and LANDSCAPE (4) only. It is the smallest of the groups, but it follows the same pattern, so every group that callers plausibly receive from outside is covered in one style.

Nothing existing changes. Every constant keeps its name, type, value and modifiers, so the field reads elsewhere compile and produce the same values. That includes StatusCode.DATA_KEY in the SharedPreferences lookups, SDK_VERSION in the log prefix and init request, CONFIG_NAME_CHANNELID, and the INIT_SUCCESS and INIT_FAIL callbacks. Those fields are still compile-time constants and are still inlined into callers exactly as before. The new members are only static methods, so the class gains no state, no static initializer and no load-time cost. Stored preferences, the package config and anything sent to the server are untouched.

The header comment currently says the class holds the SDK-wide constants. Once it also carries group checks, that description becomes incomplete. I will extend it to mention the checks and to say that a new code must also be added to its group's check, since that is now the one place where group membership is written down. The advice about free values such as 45 or 48 stays.

A test should pin down each check against every constant of its own group (true) and a sample from every other group (false). Free values such as 45 and 48, plus 0 and a negative number, should be false everywhere. One case should also cover that OTHER_FAIL is a pay result but not a pay tag, and that TOAST_SHOW_TIME is in no group. Because the header promises distinct values across groups, a further assertion that no code is accepted by two checks would catch a future collision early.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK-wide constants: the version string, result codes passed to listeners, flags for
  * screens, payment and verification flows, the preferences file name, package config keys, log
- * levels and role report types. Every int code here has a different value from every other group,
- * so a new code should take an unused value such as 45 or 48.
+ * levels and role report types, plus allocation-free checks that tell whether an int belongs to one
+ * of these groups. Every int code here has a different value from every other group, so a new code
+ * should take an unused value such as 45 or 48, and must also be added to its group's check.
  */
 package com.brabetia.sdk.tools;
 
@@ -15,6 +16,19 @@
 	// 屏幕方向标记
 	public static final int PORTRAIT = 5;
 	public static final int LANDSCAPE = 4;
+
+	/**
+	 * Whether the value is one of the screen orientation flags. A single switch, no allocation.
+	 */
+	public static boolean isOrientation(int code) {
+		switch (code) {
+		case PORTRAIT:
+		case LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// 登录状态标记
 	public static final int LOGIN_SUCCESS = 2;
@@ -41,6 +55,21 @@
 	public static final int PAY_STATIC_ING = 12;
 	public static final int OTHER_FAIL = 13;
 
+	/**
+	 * Whether the value is one of the pay result codes, OTHER_FAIL included.
+	 */
+	public static boolean isPayResult(int code) {
+		switch (code) {
+		case PAY_STATIC_SUCCESS:
+		case PAY_STATIC_EXIT:
+		case PAY_STATIC_ING:
+		case OTHER_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 支付渠道标记
 	public static final int PAY_TAG_ALIPAY = 14;// 阿里支付
 	public static final int PAY_TAG_YEEPAY = 15;// 易宝支付
@@ -54,12 +83,47 @@
 	public static final int PAY_TAG_CHALIPAY = 46;
 	public static final int PAY_TAG_XCXPAY = 47;
 
+	/**
+	 * Whether the value is one of the pay channel tags. The tags are not contiguous (45 is free), so
+	 * membership is decided by name rather than by range.
+	 */
+	public static boolean isPayTag(int code) {
+		switch (code) {
+		case PAY_TAG_ALIPAY:
+		case PAY_TAG_YEEPAY:
+		case PAY_TAG_WFTPAY:
+		case PAY_TAG_UNIONPAY:
+		case PAY_TAG_ZWXPAY:
+		case PAY_TAG_XZFPAY:
+		case PAY_TAG_WXGFPAY:
+		case PAY_TAG_CHINAPAY:
+		case PAY_TAG_CHALIPAY:
+		case PAY_TAG_XCXPAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 本地数据存储名
 	public static final String DATA_KEY = "brabetia_sdk_info";
 
 	// 日志输出等级
 	public static final int LOG_LEVEL_TOP = 19;
 	public static final int LOG_LEVEL_COMMON = 20;
+
+	/**
+	 * Whether the value is one of the log levels. Cheap enough to call on every log line.
+	 */
+	public static boolean isLogLevel(int code) {
+		switch (code) {
+		case LOG_LEVEL_TOP:
+		case LOG_LEVEL_COMMON:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// 实名认证入口标记 从登陆界面
 	public static final int CER_FROM_LOGIN_COMMON = 21;
@@ -116,4 +180,19 @@
 	public static final int TYPE_CREATE_ROLE = 42;// 创建角色
 	public static final int TYPE_LEVELUP = 43;// 等级提升
 
+	/**
+	 * Whether the value is one of the role report types. Does not change which type triggers the
+	 * server report; that is still decided by comparing against TYPE_CREATE_ROLE.
+	 */
+	public static boolean isRoleReportType(int code) {
+		switch (code) {
+		case TYPE_ENTER_SERVER:
+		case TYPE_CREATE_ROLE:
+		case TYPE_LEVELUP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
